On the watch pairing screen the link status goes stale. If the watch drops out of range or comes back while the screen stays open, the text keeps its last value, and a lookup that fails or finds no bound watch leaves it untouched too. Please keep the status current by itself while the screen is in front and sync is on, at a modest pace, and check at once when sync is switched on. No bound watch, a failed lookup or missing permission should all read as not connected, without the install tip. Nothing should keep running in the background.

The status text on this screen is a snapshot. getDeviceAnd checks the permission, looks up the bound device and pings it, and the answer is written once. Nothing in it arranges a second look, and onPause only calls its super method, so there is no running activity to stop either. Someone who opens the screen to find out whether the watch is reachable is therefore reading the answer to an earlier question.

The second gap is in the lookup itself. In getDeviceAnd, onDeviceGet calls pingDevice only when bl is true and the device is not null. In every other case it writes a log line and stops. onFailure does the same. The status text then keeps whatever it said before, and that can easily be the connected text from an earlier check.

These two belong together. If I only repeated the check, a watch that is unbound while the screen is open would be looked up again and again, each lookup would come back empty, and the screen would go on saying connected. A repeated check is only worth having if each of its outcomes ends in a status.

For the repetition I use the handler that already exists. The file has a set of message codes and a handleMessage that applies view changes, so one more code, AUTO_REFRESH with value 4, fits beside PING_DEVICE_FAIL at 3. A Timer or a separate thread would have to hop back to the main thread before touching linkStateText, and would need its own shutdown. A delayed message needs neither, and it can be withdrawn by its code.

The next question is where to book the next round. I could do it in each place that starts a check, but then every such place has to remember it. Doing it at the top of getDeviceAnd is simpler: any check, whoever asks for it, sets the time of the next one. The AUTO_REFRESH branch then only has to call getDeviceAnd, and the chain carries on by itself until something breaks it.

startAutoRefresh first removes any waiting AUTO_REFRESH and then sends a new one, so there is never more than one in the queue. That matters for manual checks. If a user asks for a check 10 seconds into a 15 second wait, the old message goes and the next timed round comes 15 seconds after that request, not 5. Without the removal, each manual check would start a second chain alongside the first.

The timer only makes sense while the status can be seen. The sync row hides watch_link_layout when sync is turned off, so startAutoRefresh reads hm_sync_open and sends nothing when it is false, and the row also calls stopAutoRefresh to withdraw a round already waiting. When sync is turned on, the layout reappears with a status that may be old, so I call getDeviceAnd right there. The flag is stored before that call, so the timer starts as well.

Leaving the screen has to end the chain too, and onPause is the right hook. The message is handled on the main thread and onPause runs there as well, so once stopAutoRefresh has run no queued round can slip through. Coming back runs the usual check on resume, and that check books the timer again. Waiting until the activity is destroyed would leave pings going out behind another app, which costs battery on both the phone and the watch.

Now the outcomes. Showing not connected takes the same three steps in the offline case and in the PING_DEVICE_FAIL case: hide the tip, set the text, set grey. The branch for missing permission does only the last two. I gather them into showNotConnected and use it in all three places. The visible difference is that missing permission now hides tipInstall as well. That is what I want, because an install hint left over from an earlier ping next to a not connected status sends the user after the wrong problem.

The lookup callbacks should not touch the views directly, since I don't know for certain which thread they arrive on. postNotConnected sends PING_DEVICE_FAIL through the handler, with the same null check the other senders use. Reusing that code is fair, because its branch already means that the link could not be confirmed, and a new code would only lead to the same three lines. I reword the comment in that branch so it no longer speaks of ping failures alone.

Take a watch that is in range when the screen opens and is carried away 20 seconds later. Under the present lines the text says connected for as long as the screen stays open, unless the user asks again. With the timer, the round at 15 seconds still finds it online, and the one at about 30 seconds pings a watch that is gone. That ping reports isOnline as false or fails, and either way the text turns to not connected in grey.

Take next a lookup that answers with bl false and a null device. Today the log gets "getBindDevice false" and the status stays as it was, connected included. With the new else branch the same log line is written, PING_DEVICE_FAIL is posted, and the text becomes not connected with the tip hidden. With bl true and a real device, pingDevice runs just as it does now, so the ordinary path gives the same result.

I settle on 15 seconds as a compromise. A few seconds would feel livelier but would ping the watch constantly, and a minute is too long for someone standing there waiting for a change. If a ping takes longer than the interval, two checks can overlap and the later answer wins; the following round puts that right. The on-screen log, when it is switched on, will also gain lines with every round. I accept that, since it only shows what is really happening. The settings fragment and the dialog that open this screen do so with a plain intent and need no change.

A test should pin down the chain more than the texts. With sync on, advancing the main looper by 15 seconds should cause exactly one further lookup, also after two manual checks in a row. With sync off, or after onPause, it should cause none. Switching sync on should trigger a lookup at once. A lookup answering false, one that fails, and missing permission should each end with the not connected text and a hidden tip, starting from a screen that said connected.

@@ -3,7 +3,8 @@
  * schedule the watch shows. Most HmDeviceManager callbacks post messages to mHandler, which was
  * created on the main thread, and handleMessage applies the view changes there; setHmMsgText feeds
  * an on-screen log the same way. The link check runs in order: authorisation or stored permission,
- * then getDevice, then pingDevice, whose result picks the status text. The sync flag and the
+ * then getDevice, then pingDevice, whose result picks the status text. While the screen is in
+ * front and sync is on, getDeviceAnd repeats that check on a timer. The sync flag and the
  * show-scope count are kept in SharedPre under fixed keys. The handler is cleared in onDestroy, so
  * callbacks that arrive later post nothing.
  */
@@ -47,6 +48,12 @@
     private final int GET_DEVICE = 1;
     private final int PING_DEVICE = 2;
     private final int PING_DEVICE_FAIL = 3;
+    private final int AUTO_REFRESH = 4;
+    /**
+     * Wait in milliseconds between two timed link checks; short enough to notice a watch that goes
+     * out of range, long enough not to ping it constantly.
+     */
+    private final long AUTO_REFRESH_INTERVAL = 15 * 1000;
     /**
      * Built during construction on the main thread, so handleMessage runs there; onDestroy sets it
      * to null, which is why every sender checks it first.
@@ -88,16 +95,16 @@
                         tipInstall.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    tipInstall.setVisibility(View.GONE);
-                    linkStateText.setText(R.string.not_connected);
-                    linkStateText.setTextColor(ViewUtil.getColor(WatchDeviceActivity.this, R.color.grey_2));
+                    showNotConnected();
                 }
             } else if (msg.what == PING_DEVICE_FAIL) {
-                // Ping failure shows the same state as offline: tip hidden, not-connected text in
-                // grey.
-                tipInstall.setVisibility(View.GONE);
-                linkStateText.setText(R.string.not_connected);
-                linkStateText.setTextColor(ViewUtil.getColor(WatchDeviceActivity.this, R.color.grey_2));
+                // A failed ping, a failed lookup and a lookup without a bound device all end here
+                // and show the same state as offline.
+                showNotConnected();
+            } else if (msg.what == AUTO_REFRESH) {
+                // getDeviceAnd books the next round itself, so the checks go on until onPause or
+                // until sync is turned off.
+                getDeviceAnd();
             }
         }
     };
@@ -187,8 +194,13 @@
                 syncSwitch.setChecked(!syncState);
                 if (!syncState) {
                     findViewById(R.id.watch_link_layout).setVisibility(View.VISIBLE);
+                    // No timed checks run while sync is off, so the status that reappears may be
+                    // old; check at once, which also starts the timer.
+                    getDeviceAnd();
                 } else {
                     findViewById(R.id.watch_link_layout).setVisibility(View.GONE);
+                    // The status is hidden now, so the waiting check is dropped.
+                    stopAutoRefresh();
                 }
             }
         });
@@ -305,6 +317,9 @@
     }
 
     private void getDeviceAnd() {
+        // Every check, whether from onResume, a tap, the sync row or the timer, sets when the next
+        // timed one is due.
+        startAutoRefresh();
         // Only with permission is the bound device looked up and pinged, here straight from the
         // callback. Without permission the status goes to not connected at once, on the calling
         // thread.
@@ -315,17 +330,54 @@
                     setHmMsgText("getBindDevice " + bl);
                     if (bl && huaweiDeviceInfo != null) {
                         pingDevice();
+                    } else {
+                        // Without a bound device there is nothing to ping, and an earlier
+                        // connected text must not stay on screen.
+                        postNotConnected();
                     }
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
                     setHmMsgText("getBindDevice onFailure " + errorMsg);
+                    postNotConnected();
                 }
             });
         } else {
-            linkStateText.setText(R.string.not_connected);
-            linkStateText.setTextColor(ViewUtil.getColor(WatchDeviceActivity.this, R.color.grey_2));
+            showNotConnected();
+        }
+    }
+
+    /**
+     * Shows the offline state: install tip hidden, not-connected text in grey. Call it on the main
+     * thread only; device callbacks use postNotConnected instead.
+     */
+    private void showNotConnected() {
+        tipInstall.setVisibility(View.GONE);
+        linkStateText.setText(R.string.not_connected);
+        linkStateText.setTextColor(ViewUtil.getColor(WatchDeviceActivity.this, R.color.grey_2));
+    }
+
+    private void postNotConnected() {
+        if (mHandler != null) {
+            mHandler.obtainMessage(PING_DEVICE_FAIL).sendToTarget();
+        }
+    }
+
+    /**
+     * Books the next timed link check, replacing one that is already waiting so that only one is
+     * ever queued. While sync is off the link section is hidden and nothing is booked.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (mHandler != null && SharedPre.instance().getBoolean("hm_sync_open")) {
+            mHandler.sendEmptyMessageDelayed(AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        if (mHandler != null) {
+            mHandler.removeMessages(AUTO_REFRESH);
         }
     }
 
@@ -403,6 +455,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The watch is not pinged while another screen is in front; the check in onResume starts
+        // the timer again.
+        stopAutoRefresh();
     }
 
     @Override
